The store picker always shows a section title for every group the server returns, even when that group has no stores, so users can see headings with nothing under them to pick. Callers that open the picker should be able to ask for such empty groups to be left out entirely, through an intent extra named "hideEmptyGroups". Without that extra, today's behaviour stays the same.

When stores arrive, onStoresLoaded walks the groups and adds a "_title" row for each StoreList before its "_value" rows. The title is added unconditionally, so a group whose getList() yields nothing still produces a lone heading. With group A holding 2 stores and group B holding none, the adapter receives 4 rows: title A, store, store, and then title B with nothing below it. In a picker whose only purpose is to choose a store, that heading is noise. The activity cannot suppress it, because it reads only the "id" extra when it starts.

I want this to be an opt-in option rather than a fixed change in behaviour. Some callers may depend on seeing every group, for example to show that a region exists but has no stores yet. The option comes in the way the screen already takes its input, as an intent extra. I am adding a public constant, EXTRA_HIDE_EMPTY_GROUPS, with the value "hideEmptyGroups", next to the existing intent parameter. That way the code that builds the intent can refer to the constant and does not have to repeat the string. The extra defaults to false, so the intent the navigator builds today, which does not set it, still gets every title row exactly as before.

For the filtering I first collect a group's value rows into a local list. I add the title, followed by those rows, only when the option is off or the list is not empty. Collecting the rows first means the loop only needs to iterate getList(), as it does now, and makes no further assumption about the type it returns. Another option would be to add the title and remove it again if no store follows. That is clumsier and easier to get wrong. Group order and store order within a group stay the same, because the rows are still appended in the order they are read. I read the extra inside onStoresLoaded rather than storing it in a field from onCreate. That keeps the whole change in two places, and the value comes from the activity's own intent, which is fixed for the life of this screen.

An edge case is when every group is empty and the option is on. The flattened list is then empty, and the existing behaviour of calling showContent regardless still applies, as the comment there says. I leave that as it is, because this task concerns empty groups only. I also update the comment describing the row layout so that it mentions the option.

A test should pin down the two cases. With the extra absent, groups A (2 stores) and B (0 stores) give 4 rows: title A, store, store, title B. With "hideEmptyGroups" set to true, they give 3 rows: title A, store, store. A group with stores must keep its title in both cases.

@@ -45,6 +45,10 @@
 
     // Intent 参数值
     private int listId;
+    /**
+     * Intent 参数：为 true 时不显示没有门店的分组标题，默认 false
+     */
+    public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
     /**
      * 初始化控件
@@ -91,13 +95,21 @@
         // The spinner is stopped for every result; the isRefresh flag is not read.
         mRefreshLayout.setRefreshing(false);
         List<SectionData> data = new ArrayList<>();
+        boolean hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
         // Each group adds one title row followed by one row per store. For example, group A with 2
         // stores and group B with 1 store give 5 rows: title A, store, store, title B, store.
+        // When the "hideEmptyGroups" extra is true, a group without stores adds no title row
+        // either, so group A with 2 stores and an empty group B give 3 rows: title A, store, store.
         for(StoreList c:stores){
+            List<SectionData> rows = new ArrayList<>();
+            for(StoreData d : c.getList()){
+                rows.add(new SectionData("_value",d));
+            }
+            if(hideEmptyGroups && rows.isEmpty()){
+                continue;
+            }
             data.add(new SectionData("_title",c.getName()));
-            for(StoreData d : c.getList()){
-                data.add(new SectionData("_value",d));
-            }
+            data.addAll(rows);
         }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
